The book comment test checks less than it appears to. On the list page, only the first comment's text is read. A list that repeats that comment, or leaves the second one blank, still passes. On the detail page, replies are counted but their place is ignored, so a comment shown beneath its own replies passes too. Both pages also share one test, so a list failure hides whether the detail works. We want the second comment and the reply order covered, and list and detail reported separately, with every existing check kept.

The present test does everything in one method. It opens the list for book 2001, waits until the adapter holds three rows, compares the two sort tab colours, reads the text of the row at position 1, taps that row, and then moves on to the detail. Everything after the tap depends on everything before it. If the two tab colours ever come out equal, the method stops there, and nobody learns whether a tap still leads to comment c201 with its replies.

The list half has a gap in what it looks at. The wait proves that there are three rows, and the comment beside it says these are the sort header and the comments after it. The only row text that is read belongs to position 1, though. Suppose a binding mistake makes positions 1 and 2 both show the first comment's sentence. The size is still 3, the colours still differ, and position 1 still matches, so the present lines pass. A blank text at position 2 passes as well.

The detail half has a similar gap. It waits for three rows and counts how many are XXCommentReplyViewBindItem, expecting 2. A count says nothing about order. With the rows arranged as reply, reply, comment, the size is 3 and the count is 2, so the check is satisfied although the comment sits at the bottom. The arrangement a reader expects is comment, reply, reply, and the request comment already speaks of replies below the comment.

I split the method in two, because the list and the detail are two pages with two reasons to fail. Both need the same start, so opening the list and waiting for its three rows goes into a small helper, openList. The server is still created by each test in its own try block, because its lifetime should surround everything that test does, and the detail test also asks it for the recorded request. Having the helper create the server would mean handing back two things or leaving the closing to someone else.

Reading the second comment needs a little care. The present code idles the main looper and relies on view holders existing for positions 0 and 1; it makes no such promise for position 2. A RecyclerView only keeps holders for rows it has laid out, so on a small test screen the third row may have none, and asking for it would give null. A second helper, row, therefore scrolls to the requested position, idles the looper so that the scroll and the layout take effect, and returns the holder. The same path serves positions 0, 1 and 2. The tab colours are copied into ints and the first text into a string before the list scrolls further, so a recycled view cannot alter what has already been read.

For the second comment I assert that its text is not empty and that it differs from the first. I could pin the exact sentence as the first row does, but I would have to take that wording from the server's default data, which I have not confirmed, and I do not want to guess it. The two weaker assertions already catch both faults described above: with the same sentence at positions 1 and 2, assertNotEquals fails, and with an empty string at position 2, assertFalse on isEmpty fails. This assumes that the default comments carry different, non-blank texts, which is probably so for two separate comments but should be checked on the first run.

For the order in the detail, one further assertion is enough. The page has exactly three rows and exactly two of them are replies, and both of those checks stay. If the row at position 0 is not a reply, the replies can only be at positions 1 and 2. For reply, reply, comment, the item at 0 is a XXCommentReplyViewBindItem and the new assertion fails; for comment, reply, reply it passes and the count still gives 2. Keeping the count separate also means that a missing reply and a misplaced one fail at different assertions.

No existing check is lost in the split. The unequal tab colours and the exact first sentence belong to the list test. The detail test keeps its name and still taps position 1, waits for three rows, and compares the full GET line with bottomSize=20. The tapped position is the one whose sentence the list test pins, so the two tests still speak about the same comment.

A few comments have to follow. The one explaining where the detail's intent is read mentions book, a variable that no longer exists in that test, so it should speak of the activity that opened the list. The introduction at the top describes a single run through both pages and should now describe two tests, the second comment's text, and replies below the comment.

@@ -1,13 +1,16 @@
 /*
  * Opens a book's comment list through MainBridge for book 2001 and builds the activity that call
  * started. It takes the first BasePageFrameFragment from that activity and checks the list's sort
- * header and first row against the StandIn server's default data. Tapping that row starts the
- * comment's detail from the list's own activity. The same open helper builds the detail, and the
- * test checks the GET for comment c201 and its two reply rows.
+ * header and first comment against the StandIn server's default data, and the second comment for a
+ * text of its own. A second test taps the first comment, which starts the comment's detail from
+ * the list's own activity. The same open helper builds the detail, and the test checks the GET for
+ * comment c201 and its two reply rows below the comment.
  */
 package com.xx.reader.bookcomment.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,37 +54,59 @@
         return null;
     }
 
+    /** Opens the comment list of book 2001 and returns it once its rows have arrived. */
+    private static BasePageFrameFragment<?, ?> openList() throws Exception {
+        Activity book = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainBridge.openBookCommentList(book, new BookCommentListTransferInfo("2001", null));
+        BasePageFrameFragment<?, ?> list = open(book);
+        // Three rows are expected for book 2001: the sort header at position 0 and the comments
+        // after it.
+        StandIn.await(() -> list.mAdapter.getData().size() == 3);
+        return list;
+    }
+
+    /** Scrolls list to position and returns the view holder of the row there. */
+    private static RecyclerView.ViewHolder row(BasePageFrameFragment<?, ?> list, int position) {
+        RecyclerView rows = list.mPageFrameView.recyclerView;
+        rows.scrollToPosition(position);
+        // Idling the main looper lays out the rows, so a view holder exists for position.
+        ShadowLooper.idleMainLooper();
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
-    public void aRowOpensItsCommentWithTheReplies() throws Exception {
+    public void theListShowsItsSortHeaderAndBothComments() throws Exception {
         try (StandIn server = new StandIn()) {
-            Activity book = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            MainBridge.openBookCommentList(book, new BookCommentListTransferInfo("2001", null));
-            BasePageFrameFragment<?, ?> list = open(book);
-            // Three rows are expected for book 2001: the sort header at position 0 and the
-            // comments after it.
-            StandIn.await(() -> list.mAdapter.getData().size() == 3);
-            // Idling the main looper lays out the rows, so view holders exist for positions 0 and
-            // 1.
-            ShadowLooper.idleMainLooper();
-            RecyclerView rows = list.mPageFrameView.recyclerView;
-            android.view.View head = rows.findViewHolderForAdapterPosition(0).itemView;
+            BasePageFrameFragment<?, ?> list = openList();
+            android.view.View head = row(list, 0).itemView;
             int latest = ((TextView) head.findViewById(R.id.book_comment_sort_by_latest)).getCurrentTextColor();
             int trend = ((TextView) head.findViewById(R.id.book_comment_sort_by_trend)).getCurrentTextColor();
             // The two sort tabs must show different text colors, which marks one of them as
             // chosen; the test does not care which.
-            org.junit.Assert.assertNotEquals(latest, trend);
-            RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(1);
-            assertEquals("写落日的那几章最好，读完想去河边走走。", ((TextView) first.itemView.findViewById(R.id.tvReplyContent)).getText().toString());
+            assertNotEquals(latest, trend);
+            String first = ((TextView) row(list, 1).itemView.findViewById(R.id.tvReplyContent)).getText().toString();
+            assertEquals("写落日的那几章最好，读完想去河边走走。", first);
+            // The second comment must show a text of its own, not a blank or the first one again.
+            String second = ((TextView) row(list, 2).itemView.findViewById(R.id.tvReplyContent)).getText().toString();
+            assertFalse(second.isEmpty());
+            assertNotEquals(first, second);
+        }
+    }
 
-            first.itemView.performClick();
+    @Test
+    public void aRowOpensItsCommentWithTheReplies() throws Exception {
+        try (StandIn server = new StandIn()) {
+            BasePageFrameFragment<?, ?> list = openList();
+            row(list, 1).itemView.performClick();
             // The detail is started from the list's activity, so its intent is read there and not
-            // from book.
+            // from the activity that opened the list.
             BasePageFrameFragment<?, ?> detail = open(list.getActivity());
             StandIn.await(() -> detail.mAdapter.getData().size() == 3);
             // The first load of the detail carries no anchor and asks for 20 replies below the
             // comment.
             assertEquals("GET /community/bookComment/2001/c201?bottomSize=20", server.request("/community/bookComment/2001/c201"));
-            // Two of the detail's three rows are replies.
+            // The comment heads the detail, and the other two of its three rows are replies.
+            assertFalse(detail.mAdapter.getData().get(0) instanceof XXCommentReplyViewBindItem);
             assertEquals(2, detail.mAdapter.getData().stream().filter(item -> item instanceof XXCommentReplyViewBindItem).count());
         }
     }
